The goods list for the "凑单" screen falls over on slightly malformed replies. If one entry in the goods array is not an object, for example a JSON null, parsing throws and the whole list is lost. An img_ratio of null, a non-numeric text, zero or a negative number ends up in the item as NaN or as a ratio no layout can use. The existing comment promises this never happens. Parsing should skip unusable entries and keep the default ratio unless a usable positive one is sent. Single goods entries should be parseable on their own. Row pairing should be straightforward and should never produce a row without a left item.

Today parseJson walks the goods array with optJSONObject(i) and immediately dereferences the result. optJSONObject returns null for any entry that is not a JSONObject: a JSON null, a number, a string or a nested array. The first such entry therefore throws a NullPointerException inside the loop. The caller receives no partial list at all, just an exception, even though every other entry may be fine. One bad entry in a reply of dozens should not blank the screen.

The img_ratio handling has a subtler flaw. The comment above it says the ratio is set only for a non-empty string, so the item keeps its default instead of a NaN. The check is !StringUtils.isEmpty(itemObject.optString("img_ratio")) followed by optDouble. On Android's org.json, optString of a JSON null gives the text "null", which is not empty. optDouble of that same value then falls back to NaN, so "img_ratio": null stores NaN in imgRatio. The same happens for any non-numeric text such as "abc". A value of 0 or a negative number passes both calls and is stored as is. None of these is a usable aspect ratio, so the comment's promise does not hold.

I want the ratio rule to be plain: take the value only if it is a finite number greater than zero, otherwise leave the GoodsItem default untouched. I will read the raw value with opt. A Number is used directly. A non-empty String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means "no ratio". Anything else, including JSONObject.NULL, means no ratio. After the cast to float I check NaN, infinity (a huge double can overflow to float infinity) and non-positive values. This sits in a small private helper returning 0f for "unusable", and the caller only assigns when the result is above zero. StringUtils.isEmpty stays in use, so the imports do not change.

I considered patching the existing two-call check in place, for example adding an equals("null") test. That would still leave "abc", "0" and negative values. It would also keep two separate lookups of the same key that can disagree about what the value is. Reading the value once and deciding on its type is both shorter and exact.

For the array entries I skip anything that optJSONObject does not turn into an object and carry on with the next index. I would rather not substitute an empty GoodsItem for a bad entry. An item with id 0 and empty strings would render as a blank card and could be tapped, which is worse than leaving it out. Order among the remaining items is preserved because I still walk indices in sequence and append.

While I am reshaping the loop I am moving the per-entry field mapping into a public parseGoodsItem(JSONObject). The mapping is the bulk of this class's parsing job. Pulling it out lets the loop read as "skip bad entry, otherwise parse and add". It also lets a caller that has a single goods object, for instance from a detail reply, reuse the same mapping instead of copying sixteen optX lines. The field assignments themselves stay exactly as they are, key for key: optInt, optString and optLong with the same keys. Every good entry yields the same GoodsItem it yields today, apart from the img_ratio cases above. parseJson keeps its signature and still returns an empty list, never null, when there is no goods array.

translateArray has an awkward loop. It runs i from 0 to itemCount - 1 but only does work while i*2 <= itemCount - 1, so roughly half the iterations create a SortGoodsItem and throw it away. I will step through the list two at a time instead: each row takes the item at i as left and, if i + 1 exists, the item at i + 1 as right. That is the same pairing with no wasted objects and no doubled index arithmetic.

There is one more gap in the pairing. If the incoming list contains null elements, the current code happily builds a row whose leftGoodsItem is null, and the adapter probably assumes the left side is always present. The new parseJson never produces nulls, but translateArray is public and takes any list. So I collect the non-null items first and pair those. For any list without nulls, which is what parseJson gives, the rows are identical to today's. For a list with nulls, rows are formed from the next available items rather than leaving holes. The method still replaces this.goodsItems on each call, still returns an empty list for a null argument, and still returns the same list it stores. The goodsItems field comment stays true.

Two examples make the differences concrete. Take a goods array of three entries: an object with id 7 and "img_ratio": null, a JSON null, and an object with id 9 and "img_ratio": "1.5". Today the first item gets imgRatio NaN, and the second entry throws a NullPointerException, so parseJson returns nothing. With the new code the first item keeps the default ratio, the second entry is skipped, and the third gets 1.5f. The result is a list of two items with ids 7 and 9. translateArray on that list gives one row, with 7 on the left and 9 on the right.

For pairing, five items a, b, c, d, e currently give rows (a, b), (c, d) and (e, none), after five loop passes of which two do nothing. The new loop gives the same three rows in three passes. A list of a, null, b gives today rows (a, null) and (b, none), where the null happens to sit on the right. A list of null, a, b gives today a row with a null left item. The new code gives (a, b) in both cases.

The header comment needs to follow along. It currently says parseJson fills one GoodsItem for each array entry, which becomes false once non-object entries are skipped. I will also note there that img_ratio is only taken when it is a finite positive number, and that single entries can be parsed on their own. The inline comment about NaN moves into the new helper in accurate form, and the Chinese javadoc on translateArray gets a line about null elements in the same language.

getCouDanData is not part of this work. Its request parameters and the way it sends them stay exactly as they are, so nothing the server relies on changes. The fragment keeps calling parseJson and then translateArray with the result. Both keep their signatures and return types.

Tests should pin down the following. A reply without a goods key yields an empty list. Non-object entries such as null, numbers and strings are skipped while neighbours survive in order. For img_ratio, numeric 1.5, string "1.5" and string " 2 " are accepted. Null, "abc", "", 0, -1 and a value too large for a float all leave the default. translateArray should be checked with zero, one, two and odd counts, with a null argument, and with null elements at the start, middle and end. It should also confirm that the returned list is the same instance as the goodsItems field.

@@ -2,7 +2,9 @@
  * Loads the goods list for a given batch and group, using the saved current address for location
  * and store. It parses the reply's goods array into GoodsItem objects, and it can then pair those
  * items into two-column rows. getCouDanData only sends a request when an address is saved.
- * parseJson fills one GoodsItem for each array entry. translateArray rebuilds the public
+ * parseJson fills one GoodsItem for each array entry that is a JSON object and skips any other
+ * entry. parseGoodsItem maps a single entry and can be used on its own. An img_ratio is only
+ * taken when it is a finite number greater than zero. translateArray rebuilds the public
  * goodsItems field on every call.
  */
 package com.dorrotec.app.rest.api;
@@ -64,33 +66,70 @@
         List<GoodsItem> mGoodsItems = new ArrayList<>();
         if (goodsArray != null) {
             for (int i = 0; i < goodsArray.length(); i++) {
+                // Entries that are not objects (null, numbers, strings) are skipped so that one
+                // bad entry does not lose the whole list.
                 JSONObject itemObject = goodsArray.optJSONObject(i);
-                GoodsItem entity = new GoodsItem();
-                entity.id = itemObject.optInt("id");
-                entity.name = itemObject.optString("name");
-                // The ratio is set only when the key holds a non-empty string. Otherwise the item
-                // keeps its default ratio instead of a NaN.
-                if (!StringUtils.isEmpty(itemObject.optString("img_ratio"))) {
-                    entity.imgRatio = (float) itemObject.optDouble("img_ratio");
+                if (itemObject == null) {
+                    continue;
                 }
-                entity.img = itemObject.optString("img");
-                entity.promotionImg = itemObject.optString("promotion_img");
-                entity.descUrl = itemObject.optString("desc_url");
-                entity.unitDesc = itemObject.optString("unit_desc");
-                entity.saleStatus = itemObject.optString("sale_status");
-                entity.unitPrice = itemObject.optString("unit_price");
-                entity.stockCount = itemObject.optString("stock_count");
-                entity.start_time = itemObject.optLong("start_time");
-                entity.unitOldPrice = itemObject.optString("unit_old_price");
-                entity.shouldBuyCount = itemObject.optInt("should_buy_count");
-                entity.isBuyingGroup = itemObject.optInt("is_buying_group");
-                entity.buyingGroupCount = itemObject.optInt("buying_group_count");
-                entity.buyingGroupPrice = itemObject.optInt("buying_group_price");
-                entity.countZeroReason = itemObject.optString("count_zero_reason") ;
-                mGoodsItems.add(entity);
+                mGoodsItems.add(parseGoodsItem(itemObject));
             }
         }
         return mGoodsItems;
+    }
+
+    /**
+     * Fills one GoodsItem from a single entry of the goods array.
+     */
+    public GoodsItem parseGoodsItem(JSONObject itemObject) {
+        GoodsItem entity = new GoodsItem();
+        entity.id = itemObject.optInt("id");
+        entity.name = itemObject.optString("name");
+        // Only a usable ratio replaces the default; see parseImgRatio.
+        float imgRatio = parseImgRatio(itemObject);
+        if (imgRatio > 0) {
+            entity.imgRatio = imgRatio;
+        }
+        entity.img = itemObject.optString("img");
+        entity.promotionImg = itemObject.optString("promotion_img");
+        entity.descUrl = itemObject.optString("desc_url");
+        entity.unitDesc = itemObject.optString("unit_desc");
+        entity.saleStatus = itemObject.optString("sale_status");
+        entity.unitPrice = itemObject.optString("unit_price");
+        entity.stockCount = itemObject.optString("stock_count");
+        entity.start_time = itemObject.optLong("start_time");
+        entity.unitOldPrice = itemObject.optString("unit_old_price");
+        entity.shouldBuyCount = itemObject.optInt("should_buy_count");
+        entity.isBuyingGroup = itemObject.optInt("is_buying_group");
+        entity.buyingGroupCount = itemObject.optInt("buying_group_count");
+        entity.buyingGroupPrice = itemObject.optInt("buying_group_price");
+        entity.countZeroReason = itemObject.optString("count_zero_reason") ;
+        return entity;
+    }
+
+    /**
+     * Returns the img_ratio as a finite positive float, or 0 when the key is missing, null,
+     * not a number, zero or negative. The item then keeps its default ratio instead of a NaN.
+     */
+    private float parseImgRatio(JSONObject itemObject) {
+        Object value = itemObject.opt("img_ratio");
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                ratio = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        } else {
+            return 0f;
+        }
+        float result = (float) ratio;
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            return 0f;
+        }
+        return result;
     }
 
     /**
@@ -101,23 +140,27 @@
 
     /**
      * 将商品列表按两个一组拼成行
+     * 列表中的 null 元素会被跳过，每一行都有左侧商品
      */
     public List<SortGoodsItem> translateArray(List<GoodsItem> goodsItemList) {
         this.goodsItems = new ArrayList<>();
         if (goodsItemList == null) {
             return this.goodsItems;
         }
-        int itemCount = goodsItemList.size();
-        for (int i = 0; i < itemCount; i++) {
+        List<GoodsItem> items = new ArrayList<>();
+        for (GoodsItem item : goodsItemList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i += 2) {
             SortGoodsItem array = new SortGoodsItem(0);
-            if (i*2<=itemCount-1){
-                array.leftGoodsItem = goodsItemList.get(i*2);
-                if (i*2+1<=itemCount-1) {
-
-                    array.RightGoodsItem = goodsItemList.get(i*2+1);
-                }
-                this.goodsItems.add(array);
+            array.leftGoodsItem = items.get(i);
+            if (i + 1 < itemCount) {
+                array.RightGoodsItem = items.get(i + 1);
             }
+            this.goodsItems.add(array);
         }
         return this.goodsItems;
     }
